The privacy screen's two button handlers are written as verbose anonymous listener objects held in private properties, away from the place where they are attached. Make the click wiring concise and readable where the buttons are set up, so each button's action is obvious, without changing behaviour.

Each button handler is an `object : View.OnClickListener` with an `override fun onClick(v: View?)` around one or two statements. They sit in the private properties `changePrivacyClickListener` and `deleteClickListener`, while the `setOnClickListener` calls are in `onCreate`. To learn what a button does, I have to follow a name to a property and then read past the boilerplate. The nested object also forces the qualified `this@ScorecardPrivacySettingsActivity` in the delete handler.

`setOnClickListener` takes a single-method interface, so a trailing Kotlin lambda at the call fits. I considered keeping the properties and shortening them to `View.OnClickListener { ... }`, but each handler is attached only once here, so the extra name buys little. I also considered passing a `ScorecardPrivacyClickListener` straight to the delete button, since that class is itself a `View.OnClickListener`. That would reuse one instance for every click, whereas today each click builds a new one. The class has a lazily computed `playedThisWeek` based on the scorecard's start time, and whether that could go stale in a shared instance would have to be checked. Building the listener inside the lambda avoids the question.

Behaviour stays the same. If `isPrivate` is true and the user taps the privacy button, the present handler sets it to false and calls `postUpdateUI()`, and the lambda does exactly that. A second tap sets it back to true in both forms. A tap on delete still constructs the listener with mode 1 and forwards the clicked view, now as `it`. Inside the lambda, a plain `this` is the activity, so the qualifier is no longer needed.

The comment saying that the toggle is local until Save is still true and belongs with the toggle, so it moves along. The `android.view.View` import serves only the two listener objects, so it goes too. A UI test should pin down that one tap inverts `isPrivate`, that two taps restore it, and that tapping delete still runs the delete listener's click handling.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -115,20 +114,6 @@
         }
     }
 
-    private val changePrivacyClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Changes only local state; nothing reaches the server until Save.
-            isPrivate = !isPrivate
-            postUpdateUI()
-        }
-    }
-
-    private val deleteClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ScorecardPrivacyClickListener(this@ScorecardPrivacySettingsActivity, 1).onClick(v)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -143,9 +128,15 @@
         // non-null LeaderboardDTO type throws.
         leaderboard = intent.getParcelableExtra<Parcelable>("key.leaderboard") as LeaderboardDTO
 
-        binding.changeScorecardPrivacyButton.setOnClickListener(changePrivacyClickListener)
+        binding.changeScorecardPrivacyButton.setOnClickListener {
+            // Changes only local state; nothing reaches the server until Save.
+            isPrivate = !isPrivate
+            postUpdateUI()
+        }
         binding.deleteScorecardButton.setTextColor(ContextCompat.getColor(this, R.color.red))
-        binding.deleteScorecardButton.setOnClickListener(deleteClickListener)
+        binding.deleteScorecardButton.setOnClickListener {
+            ScorecardPrivacyClickListener(this, 1).onClick(it)
+        }
 
         debug("ScrcrdPrivacySettings", "onCreate")
     }
